The rating form sends a bad-review reason that does not belong to the rating. If a user chooses the bad rating, picks a reason, then switches to "good" or "best", the hidden reason is still sent as chaping_yuanyin with a non-bad rating. The server then gets a positive rating with a complaint attached. The form reset after a successful submit also leaves the earlier reason checked and stored, while every other choice is cleared. A reason should only be sent with a bad review, and resetting the form should clear the reason too.

Three radio-group listeners record the user's choices. The rgpSelectEvaluate listener sets selectEvaluateFlag and shows or hides boxCp. The rgpSelectSuggest listener writes a server key into selectSuggest. Nothing ever clears selectSuggest. Choosing selGood or selBest only sets selectEvaluateFlag and hides boxCp. The checked reason button and the stored key stay as they were.

On submit, chaping_yuanyin is copied straight from selectSuggest. The later validation blocks an empty reason only when selectEvaluateFlag is 3. Otherwise it turns an empty or null value into "". A non-empty value is never checked against the rating.

Take this example. A user taps selBad, then chkFwtdc, so selectSuggest is "td_satis". Then they change their mind and tap selBest. Today the request carries satis_check "Y" together with chaping_yuanyin "td_satis". After the fix, the same clicks send satis_check "Y" and chaping_yuanyin "". If the user stays on selBad with a reason chosen and a remark written, the request is unchanged: satis_check "N" and the chosen key.

The reset path has a related gap. initData clears the evaluate buttons, the true buttons, both flags and the remark text, and it hides boxCp. It does not clear the reason buttons or selectSuggest, and the field's own comment says so. After a successful submit the form looks fresh. If the user picks selBad again, the old reason reappears already checked and would be sent without a new choice. I want initData to clear the reason group and then set selectSuggest to "". I use rgpSelectSuggest.clearCheck() rather than calling setChecked(false) on six buttons, because the group then ends with nothing checked. I reset selectSuggest after that call, not before. That way, even if the group's listener fires while the buttons are being unchecked, the last write is the empty string.

I could clear selectSuggest inside the evaluate listener whenever selGood or selBest is chosen. I prefer not to. The reason button would stay checked inside the hidden box while the stored key was empty. A user who went back to selBad would see a reason selected and still get the "must choose a reason" toast. So I keep the stored choice while the user toggles and decide at submit time: chaping_yuanyin becomes selectSuggest only when selectEvaluateFlag is 3, and "" otherwise. Toggling back to a bad review brings back a choice the user can see, and only a bad review ever carries a reason.

With that change the reason check reads more directly. It stops the submit when the flag is 3 and the reason is null or empty, with the same toast text. The null-to-empty fallback stays for any other case. The order of checks does not change. The order id comes first, then the remark for a bad review, then the phone, then the reason. No parameter name changes, and no other value sent to Constant.SERVE_COMMENT changes. The comment on selectSuggest claims initData does not reset it, which becomes false, so I correct it to describe the new behaviour. Nothing about the Intent extras changes, so the adapter that launches this screen and the Robolectric test that builds it still work as before.

A test should pin down three cases. First, check selBad, then a reason, then selBest, and submit. The captured parameters should hold chaping_yuanyin "". Second, check selBad with a reason and a remark. The captured key should be that reason. Third, after calling initData, rgpSelectSuggest.getCheckedRadioButtonId() should be -1. With that state, choosing selBad and a remark but no reason should stop at the "您必须选择差评原因" toast and send no request. The network layer probably has to be stubbed to capture the map, which still needs to be checked against how MD5Requester is used in tests.

@@ -91,8 +91,8 @@
     private int selectTrueFlag = -1;                             //-1:未定义，1：属实，2：不属实
 
     /**
-     * Holds the server key of the chosen bad-review reason and is sent as chaping_yuanyin.
-     * initData does not reset it.
+     * Holds the server key of the chosen bad-review reason. It is sent as chaping_yuanyin only
+     * when the rating is a bad review, and initData clears it together with the reason buttons.
      */
     private String selectSuggest = "";           //添加单选的值
     private String userPhone = "";
@@ -244,6 +244,10 @@
         selBest.setChecked(false);
         // Keeps the bad-review reasons hidden until the selBad listener shows them.
         boxCp.setVisibility(View.GONE); //隐藏差评选项
+        // Clears the reason buttons first and the stored key after, so nothing that fires while
+        // the buttons are unchecked can leave an earlier reason behind.
+        rgpSelectSuggest.clearCheck();
+        selectSuggest = "";
         editComment.setText("");  //清空输入框
         selectTrueFlag = -1;  // 属实初始化
         selTrue.setChecked(false);
@@ -453,7 +457,9 @@
                     Toast.makeText(this, "请选择服务描述是否属实", Toast.LENGTH_LONG).show();
                     break;
                 }
-                String chaping_yuanyin = selectSuggest;                //差评原因
+                // A reason belongs only to a bad review. With a good or best rating an earlier
+                // reason pick may still be stored while its box is hidden, so none is sent.
+                String chaping_yuanyin = selectEvaluateFlag == 3 ? selectSuggest : "";                //差评原因
                 // Checks run in this order: order id, then remark, then phone, then reason. The
                 // remark and reason are required only for a bad review. For example, flag 3 with
                 // text but no reason stops at the "must choose a reason" toast.
@@ -468,11 +474,11 @@
                     Toast.makeText(this, "工单手机号获取错误，请重新打开评论界面", Toast.LENGTH_LONG).show();
                     break;
                 } else {
-                    if (chaping_yuanyin == null || chaping_yuanyin.isEmpty()) {
-                        if (selectEvaluateFlag == 3) {
-                            Toast.makeText(this, "您必须选择差评原因", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                    if (selectEvaluateFlag == 3 && (chaping_yuanyin == null || chaping_yuanyin.isEmpty())) {
+                        Toast.makeText(this, "您必须选择差评原因", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (chaping_yuanyin == null) {
                         chaping_yuanyin = "";
                     }
                     //请求表单提交
